The capture tests only ever take a photo on the back camera with the default effect. Nothing checks that a photo taken after switching to the front camera, or with another effect chosen, is still saved as a JPEG, entered in MediaStore and shown as the album thumbnail. These are everyday uses of the screen, and both paths change camera or filter state just before the picture callback runs. I want the save checks to cover those two cases as well, and to stay identical for all three so that they cannot drift apart.

Today `captureSave` is the only test that follows a photo all the way to the saved folder. It starts the activity, answers the dialog with the negative button and then runs its checks inline. It expects exactly one file in the saved folder. That file must begin with the JPEG marker bytes FF D8 and be longer than 100 bytes. The first MediaStore insert must go to the external images URI with the file's path in the DATA column. The album thumbnail must be the very bitmap held in `bmsaved`. All of this runs on camera 0 with whatever filter the activity starts with, which `opens` shows is `IFAmaroFilter`.

Two paths are left untested. `switchCamera` shows that tapping the switch button opens id 1 and releases the back camera, but it never takes a picture on the new camera. `effect` shows that the fourth item of the effect strip sets `IFBrannanFilter`, but no photo is taken afterwards. A photo from the front camera may well be handled differently before saving, and a different filter changes what is applied to the picture. Either could break saving without any current test noticing.

The simplest route would be to copy the block of checks from `captureSave` into two new tests. I would rather move those checks into one private helper that all three tests call, so the definition of a correctly saved photo lives in one place. The helper keeps every assertion exactly as it stands today: the count of one file, the JPEG header and length, the insert URI, the DATA column and the `assertSame` on `bmsaved`. It also keeps the comments. It returns the saved file in case a later test wants it. `captureSave` then reduces to start, answer and a call to the helper, and checks no less than before.

The helper reads the bytes with `Files.readAllBytes`, so it has to declare `throws Exception`, just as `captureSave` already does. The new tests declare it too. No new imports are needed, because `File`, `Files`, `MediaStore`, `ShadowContentResolver` and `TestSupport` are already used in the file.

The front camera test builds on the existing helpers. It calls `StartApp.addCameras()` and `start()`, then clicks `btnSwitch` and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1, the same check `switchCamera` makes. It then calls `answer(AlertDialog.BUTTON_NEGATIVE)`, which goes through `capture()`. That helper fires the autofocus callback on `cam()`, which at this point is the front camera, so the picture truly comes from id 1. After the helper has checked the saved file, the test asserts the last opened id is still 1. Taking a photo must not silently put the user back on the back camera. If the activity reopens a camera after saving, it should reopen the one in use, so this check holds either way and does not depend on how preview is restarted.

The effect test clicks `btnEffect`, taps item 3 of `hlveffect` and asserts `IFBrannanFilter`, exactly as `effect` does. It then saves through the negative button and runs the shared helper. Last, it checks that the filter is still `IFBrannanFilter`. After a save the user returns to the preview, and the effect they picked should still be on. Replacing it with the default would look like a bug to them.

For example, the new front camera test clicks switch and sees id 1. After the save, `dir.listFiles()` has length 1, the bytes start with 0xFF, 0xD8, and the DATA column equals that file's path. Today no test covers that sequence at all. With the effect test, `filter()` reports `IFBrannanFilter` both before and after the capture, and the same single-file and MediaStore checks apply.

Each test starts from a fresh Robolectric environment, so the saved folder and the recorded insert statements begin empty. That is why "exactly one file" and `getInsertStatements().get(0)` are sound in each test, just as they are for `captureSave`. I leave `captureEdit` as it is. It goes through the positive button and the edit screen instead of saving, and its checks are about picture size and the started intent.

The class comment at the top describes how these tests are built: driven through clicks and the shadow camera, with private fields read by name. I add one sentence saying that every capture test checks its single saved photo the same way, on the back camera, the front camera and with an effect chosen. Someone who later renames `bmsaved`, or changes where photos are saved, will then know three tests depend on it and not one.

What the new tests pin down is that saving does not depend on which camera is open or which filter is chosen. The helper keeps the three cases exactly in step, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * callbacks, with JpegShadowCamera added as a shadow. Private state such as the GPU image filter
  * and the camera instance is read by field name through TestSupport, so renaming those fields
  * breaks these tests. Saved photos go to CameraEffect under the app's files folder, which the
- * opens test checks is Utils.targetPath.
+ * opens test checks is Utils.targetPath. Every capture test checks its single saved photo the same
+ * way, on the back camera, on the front camera and with an effect chosen.
  */
 package com.brasaza.cameraeffect;
 
@@ -114,6 +115,22 @@
 		assertEquals("What do you want to do?", shadowOf(d).getMessage().toString());
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks the one saved photo is a JPEG, entered in MediaStore and shown as the thumbnail; returns it. */
+	private File savedPhoto() throws Exception {
+		File[] saved = dir.listFiles();
+		assertEquals(1, saved.length);
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		// A JPEG starts with the bytes FF D8.
+		assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		// The save is also entered in MediaStore with the file path in the DATA column.
+		assertEquals(saved[0].getPath(), row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+		// The thumbnail is the very bitmap held in bmsaved, not a fresh decode.
+		assertSame(TestSupport.field(a, "bmsaved"), thumbShown());
+		return saved[0];
 	}
 
 	@Test
@@ -215,17 +232,33 @@
 		StartApp.addCameras();
 		start();
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// A JPEG starts with the bytes FF D8.
-		assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-		ShadowContentResolver.InsertStatement row = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-		// The save is also entered in MediaStore with the file path in the DATA column.
-		assertEquals(saved[0].getPath(), row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
-		// The thumbnail is the very bitmap held in bmsaved, not a fresh decode.
-		assertSame(TestSupport.field(a, "bmsaved"), thumbShown());
+		savedPhoto();
+	}
+
+	@Test
+	public void captureSaveFront() throws Exception {
+		StartApp.addCameras();
+		start();
+		click(R.id.btnSwitch);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The picture is taken on the front camera, which capture() focuses through cam().
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		savedPhoto();
+		// Saving leaves the user on the front camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void captureSaveEffect() throws Exception {
+		StartApp.addCameras();
+		start();
+		click(R.id.btnEffect);
+		TestSupport.tapItem(a.findViewById(R.id.hlveffect), 3);
+		assertTrue(filter() instanceof IFBrannanFilter);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		savedPhoto();
+		// The chosen effect is still on the preview after the save.
+		assertTrue(filter() instanceof IFBrannanFilter);
 	}
 
 	@Test
